The common-questions screen gives no feedback while the text loads or when loading goes wrong. Until the server answers, the text area shows whatever the layout holds. A failed request leaves the screen silently unchanged. An empty or non-JSON response body crashes the activity. A successful answer with no data looks the same as a screen that never loaded. The only way to try again is to leave and reopen the screen. The screen should show that it is loading, show an empty notice when there is no content, and on any failure show a message the user can tap to retry.

Today bindViews fires a single request, mvpPresenter.getCommon(this,"4"), and relies on the presenter to call back into getRequestSuccess or getRequestFailed. getRequestFailed has an empty body. getRequestSuccess parses the body with Gson into a CommentResult and writes data as HTML into the common_question TextView when the code is 200 and data is non-null. For any other code it shows msg in a toast. Nothing is ever shown in the TextView until a good answer arrives, so the user sees only the layout's initial content.

The weakest spot is the parse. Gson's fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page. For an empty string it returns null, and the next line, commentResult.getCode(), throws a NullPointerException. With result equal to "" the present code crashes the activity. With result equal to "<html>" it throws from inside fromJson. Neither case reaches the toast branch. Since getRequestSuccess is what the presenter calls whenever the transport succeeded, a bad body from a misbehaving server is enough to take the screen down.

The second weakness is that every failure leaves a dead end. A network failure goes to getRequestFailed, which does nothing. A non-200 code shows a short-lived toast and nothing else. A 200 with null data shows nothing at all. In each case the TextView keeps the layout's initial content, and the only way to load again is to back out through the title bar's left button and reopen the screen from the mine page.

I want the TextView itself to carry the state, because it is the only content view this activity binds besides the title bar. A separate progress view or retry button would need layout changes that this class cannot make on its own. When loading starts, the text becomes a loading notice. On success it becomes the HTML content, or an empty notice when data is empty. On any failure it becomes "加载失败，点击重试", and a tap on it starts the request again. The failure cases are a transport failure, an unparsable or null body, or a non-200 code. The toast with the server's msg stays for the non-200 case, so that message is not lost.

To get there, the request moves out of bindViews into a private loadQuestions method that both bindViews and the retry tap call. The literal "4" becomes a named constant, QUESTION_TYPE, so both paths ask for the same category. A loading flag is set before calling getCommon and cleared at the top of both callbacks. While it is set, loadQuestions returns at once, so rapid taps on the failure text cannot queue several requests. I set the flag before the call, so it stays correct even if a presenter ever answered synchronously.

I considered leaving the parse as it is and only filling in getRequestFailed. That would still crash on the empty-body case, and that crash is the most serious problem here. Catching JsonSyntaxException around fromJson and treating a null result the same way sends both bad-body cases into the retry state. I catch only that exception, so an unrelated programming error is not swallowed.

I also thought about keeping the old rule that a 200 with null data leaves the TextView untouched. With a loading notice in place, "untouched" would mean the word for loading stays on screen forever, which is worse than before. So a 200 with null or empty data now shows "暂无内容". I use TextUtils.isEmpty rather than a plain null check, because an empty string would otherwise render as a blank view that looks broken. Non-empty data is rendered with Html.fromHtml exactly as before.

One detail needs care. The failure state installs a click listener on the TextView. The other states must remove it, or a tap on the loaded content would reload the page and wipe it. View.setOnClickListener(null) still marks the view clickable, so a small showText helper clears the listener, calls setClickable(false) and then sets the text. The loading, empty and content states all go through it. showLoadFailed sets the failure text and installs the listener that calls loadQuestions.

The header comment currently says that any non-200 code shows the message in a toast, and the comment in getRequestSuccess says that null data leaves the TextView as it was. Both become incomplete or false, so I rewrite them to describe the loading, empty and retry states. The comment in bindViews about needing mvpPresenter and a bound common_question still holds, because loadQuestions touches both immediately. I keep it and note that the request now goes through loadQuestions.

Callers are unaffected. The mine fragment only starts the activity by class, and the view binding class binds the same two fields, which keep their names and types. The presenter still receives this activity as its view, and getCommon is still called with "4". setListener, getScreenMode and the unused CommonQuestionAdapter are not touched.

Two examples show the difference. For a body of {"code":200,"data":"<p>Q</p>"} the screen shows "正在加载…" and then the rendered paragraph, the same end result as today. For a body of {"code":500,"msg":"busy"} it shows the toast "busy" as before, and the TextView now reads "加载失败，点击重试". A tap on it shows the loading notice and calls getCommon(this,"4") again.

A test should feed getRequestSuccess an empty string and a non-JSON string and check that nothing is thrown and that the failure text is shown and clickable. It should check that a 200 with null data shows the empty notice and that the view is not clickable. It should call getRequestFailed and then perform a click, and verify that getCommon is invoked a second time. Finally, it should click twice before any callback and verify that only one extra request is made.

@@ -1,13 +1,16 @@
 /*
  * Fetches a common-questions text from the server and shows it: bindViews asks the CommonPresenter
- * for content, and the presenter answers through the CommonView callbacks here. A successful
- * response is parsed from JSON into a CommentResult, whose data string is shown as HTML in one
- * TextView. Any non-200 code shows the server message in a toast.
+ * for content, and the presenter answers through the CommonView callbacks here. While waiting, the
+ * TextView shows a loading notice. A successful response is parsed from JSON into a CommentResult,
+ * whose data string is shown as HTML in that TextView, or an empty notice when there is no data.
+ * A failed request, an unparsable body or a non-200 code turns the TextView into a tap-to-retry
+ * message; a non-200 code also shows the server message in a toast.
  */
 package com.lanronix.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.lanronix.R;
 import com.lanronix.base.BaseMvpActivity;
@@ -33,6 +37,15 @@
     EasyTitleBar common_question_titleBar;
     @BindView(R.id.common_question)
     TextView common_question;
+
+    /** Question category requested from the server for this screen. */
+    private static final String QUESTION_TYPE = "4";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** True while a request is outstanding, so repeated taps do not start another one. */
+    private boolean loading;
+
     @Override
     protected CommonPresenter createPresenter() {
         // The presenter gets this activity as its view, which is how the getRequestSuccess and
@@ -57,8 +70,8 @@
     @Override
     protected void bindViews() {
         // Starts the request, so mvpPresenter must exist by now and common_question must be bound,
-        // because the success callback writes into it.
-        mvpPresenter.getCommon(this,"4");
+        // because the loading notice and the callbacks write into it.
+        loadQuestions();
 
     }
 
@@ -74,21 +87,67 @@
 
     @Override
     public void getRequestSuccess(String result) {
-        CommentResult commentResult=new Gson().fromJson(result,CommentResult.class);
-        // Only code 200 updates the text. Code 200 with null data leaves the TextView as it was
-        // and shows no toast, while any other code shows msg.
+        loading = false;
+        CommentResult commentResult;
+        try {
+            commentResult=new Gson().fromJson(result,CommentResult.class);
+        } catch (JsonSyntaxException e) {
+            commentResult = null;
+        }
+        // An empty or unparsable body is treated like a failed request, so the user can retry.
+        if (commentResult==null){
+            showLoadFailed();
+            return;
+        }
+        // Code 200 shows data as HTML, or the empty notice when there is none. Any other code
+        // shows msg in a toast and offers a retry.
         if (commentResult.getCode()==200){
-            if (commentResult.getData()!=null){
-                common_question.setText(Html.fromHtml(commentResult.getData()));
+            if (!TextUtils.isEmpty(commentResult.getData())){
+                showText(Html.fromHtml(commentResult.getData()));
+            }else{
+                showText(EMPTY_TEXT);
             }
         }else{
             ToastUtils.showToast(commentResult.getMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void getRequestFailed() {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Asks the presenter for the questions text and shows the loading notice meanwhile. Does
+     * nothing while an earlier request is still outstanding.
+     */
+    private void loadQuestions() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        showText(LOADING_TEXT);
+        mvpPresenter.getCommon(this,QUESTION_TYPE);
+    }
+
+    /** Shows text that does not react to taps. */
+    private void showText(CharSequence text) {
+        common_question.setOnClickListener(null);
+        common_question.setClickable(false);
+        common_question.setText(text);
+    }
+
+    /** Shows the failure message; tapping it loads the questions again. */
+    private void showLoadFailed() {
+        common_question.setText(FAILED_TEXT);
+        common_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
     }
 
     @Override
